Every bind of a bank-base row builds a fresh click lambda and repeats the tick and border drawing in two near-identical branches. Meanwhile the row's ViewHolder claims to be a click listener but has an empty onClick that nothing uses. The row logic is spread over two places, and one of them does nothing.

Each row should own its own drawing and tap handling in one place. The behaviour must stay exactly as it is today: the same preference key and value are saved, the listener gets the same view and position, and the same tick and border appear for selected and unselected options.

Today onBindViewHolder does three jobs inline. It fetches the ipo_BankBase at the position and writes its option text. It then runs an if/else on getIpo_bankoption_is_selected() where both branches touch the same two views: imgTickBankBase becomes VISIBLE with the blue rounded border in one branch, and INVISIBLE with the plain rounded border in the other. Finally it calls holder.itemView.setOnClickListener with a new lambda. That lambda saves the captured position as text under "selected_bankbase_option" and then calls the static itemListener.

The ViewHolder, meanwhile, declares that it implements View.OnClickListener, but its onClick is empty and is never registered. So the holder looks like the natural home for the click and is not, and the real handler is a new object allocated on every single bind. The if/else repeats the same two setter calls with different arguments. Only the arguments actually depend on the flag.

I want the holder to own the row. It gets a bind method that takes the item and its position, records the position, writes the text and applies the selected state through one small helper. The helper uses a conditional for each of the two values instead of a duplicated branch. The holder registers itself as the click listener once, in its constructor. The existing onClick then does what the lambda did, using the recorded position. onBindViewHolder shrinks to a single call, `holder.bind(bankBaseList.get(position), position)`.

I considered the lighter option the code suggests: keep the lambda and just pull the if/else into a helper. That leaves the empty onClick lying about what the holder does, and it keeps allocating a listener per bind. I also considered reading the holder's adapter position at tap time instead of the bound one. That would change what is reported when items move without a rebind, which is a behaviour change this cleanup should not make. So the holder stores exactly the position the old lambda captured. A tap still reports the row as it stood at its last bind.

There is one new state to handle. Because the listener is now attached in the constructor, a holder is clickable from the moment it exists, while before it only became clickable at its first bind. To keep that equivalent, boundPosition starts at RecyclerView.NO_POSITION, and onClick returns early while it is still that value. In practice RecyclerView binds a holder before showing it, so this is only a guard. It keeps an unbound holder from saving "-1" or calling the listener with -1.

The try/catch around the save and the listener call stays the same, as does its swallowing of any exception. If saving the preference throws, the listener is still skipped, just as it is now. The preference is still written before the listener runs, so a listener that reads the value back still sees the fresh one. The view handed to recyclerViewListClicked is the clicked view passed to onClick. That is the same itemView the lambda received as v.

Consider an example. A list has three options, the third selected, and the user taps that third row. Under the present code, the bind at position 2 shows the tick and the blue border, and the tap stores "2" and calls recyclerViewListClicked(itemView, 2). Under the new code, bind records boundPosition 2, and showSelected(true) sets VISIBLE and borders_roundedcorners_blue. onClick stores "2" and calls recyclerViewListClicked(view, 2). A holder recycled onto the first, unselected row gets INVISIBLE and borders_roundedcorners, and reports 0 when tapped. That matches the old else branch and the old captured position.

If getIpo_bankoption_is_selected returns a boxed Boolean, passing it to showSelected(boolean) unboxes it exactly where the old if condition did. A null flag fails in the same way in both versions. The comment about recycled holders keeping leftover state moves to the helper, because the reason for always setting both views still holds there. The adapter's constructor, fields and static listener are untouched, and so are getItemCount and getItem. The Java fragment and the Kotlin fragment construct the adapter with the context, list, language and themselves, and that keeps compiling and behaving as before. ViewHolder stays an inner class, so onClick reaches context and itemListener directly.

A test should bind one holder first with a selected item and then with an unselected one. It should check that the tick visibility and border flip each time, which catches a helper that sets only one of the two views. It should tap a holder bound at position 2 and assert that the preference holds "2" and that the listener got position 2. It should then rebind the same holder at position 0 and assert that a second tap reports 0, which proves the recorded position follows the latest bind. A final case should tap a freshly created, unbound holder and assert that neither the preference nor the listener is touched.

@@ -63,37 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        ipo_BankBase bankbase = bankBaseList.get(position);
-
-        holder.txtBankBaseHeading.setText(bankbase.getIpo_bank_option());
-
-
-            // Both branches set the tick and the border because a recycled holder keeps whatever
-            // the previous row left on it.
-            if (bankbase.getIpo_bankoption_is_selected()) {
-                holder.imgTickBankBase.setVisibility(View.VISIBLE);
-                holder.vwCellBorderBoxBankBase.setBackgroundResource(R.drawable.borders_roundedcorners_blue);
-            } else {
-                holder.imgTickBankBase.setVisibility(View.INVISIBLE);
-                holder.vwCellBorderBoxBankBase.setBackgroundResource(R.drawable.borders_roundedcorners);
-            }
-
-
-
-        holder.itemView.setOnClickListener(v -> {
-            try {
-
-                // The position is saved as text, so tapping the third row stores "2". It is
-                // written before the listener runs, so the listener can read it back; any
-                // exception here is swallowed and the tap then does nothing more.
-                CommonMethods.saveSharedPreference(context, "selected_bankbase_option", String.valueOf(position));
-                if (ipo_BankBase_RA.itemListener != null) {
-                    ipo_BankBase_RA.itemListener.recyclerViewListClicked(v, position);
-                }
-
-            } catch (Exception ignored) {
-            }
-        });
+        holder.bind(bankBaseList.get(position), position);
 
     }
 
@@ -117,6 +87,8 @@
         TextView txtBankBaseHeading;
         ImageView imgTickBankBase;
         View vwCellBorderBoxBankBase;
+        // The position this holder was last bound at; taps report this value.
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         ViewHolder(View itemView) {
@@ -126,11 +98,44 @@
             imgTickBankBase = (ImageView) itemView.findViewById(R.id.imgTickBankBase);
             vwCellBorderBoxBankBase = itemView.findViewById(R.id.vwCellBorderBoxBankBase);
 
+            // Attached once per holder; onClick uses the position recorded by the last bind.
+            itemView.setOnClickListener(this);
+        }
 
+        // Writes the option text, draws the selected state and remembers the bound position.
+        void bind(ipo_BankBase bankbase, int position) {
+            boundPosition = position;
+            txtBankBaseHeading.setText(bankbase.getIpo_bank_option());
+            showSelected(bankbase.getIpo_bankoption_is_selected());
         }
+
+        // Sets both the tick and the border every time because a recycled holder keeps whatever
+        // the previous row left on it.
+        private void showSelected(boolean selected) {
+            imgTickBankBase.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            vwCellBorderBoxBankBase.setBackgroundResource(selected
+                    ? R.drawable.borders_roundedcorners_blue
+                    : R.drawable.borders_roundedcorners);
+        }
+
         @Override
         public void onClick(View view) {
+            // A holder that has never been bound has no row to report.
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            try {
 
+                // The position is saved as text, so tapping the third row stores "2". It is
+                // written before the listener runs, so the listener can read it back; any
+                // exception here is swallowed and the tap then does nothing more.
+                CommonMethods.saveSharedPreference(context, "selected_bankbase_option", String.valueOf(boundPosition));
+                if (ipo_BankBase_RA.itemListener != null) {
+                    ipo_BankBase_RA.itemListener.recyclerViewListClicked(view, boundPosition);
+                }
+
+            } catch (Exception ignored) {
+            }
         }
     }
 
